When the main screen is re-created, for example after a rotation, the bottom navigation bar always comes back with the first tab, "首页", selected. The tab the user had picked is lost. The screen should reopen on the tab that was selected before.

Today `initView` always builds the bar with `setFirstSelectedPosition(0)`, whatever state the activity had before. `onCreate` already treats a non-null `savedInstanceState` as a re-creation and clears restored fragments in that case. Nothing records which tab was selected, though, so that position is thrown away. The `mainStatus` field is declared for the main page position, but nothing reads or writes it. It is the natural place to hold the current tab index.

My plan has three parts. `onTabSelected` stores the position in `mainStatus`. A new `onSaveInstanceState` override puts that value in the bundle. `onCreate` reads it back before `initView` runs, and `initView` passes `mainStatus` to `setFirstSelectedPosition` instead of the literal 0. I am using the activity's own saved-state bundle rather than preferences, because the choice should survive a re-creation but not a fresh launch. A fresh launch gets a null bundle, so `mainStatus` stays at its initial 0 and the first tab is still the default. The restore has to happen before `initView`, since the bar is initialised there. That is why it sits ahead of the existing re-creation block rather than inside it.

The listener is attached after `initialise()`, so building the bar does not fire `onTabSelected` and overwrite the restored value. Only real user selections update `mainStatus`. Reselecting the current tab goes through `onTabReselected` and changes nothing, which is correct because the position is unchanged. Only positions 0 to 2 ever get stored, so the saved value always indexes `navigationArray` safely. `replaceFragment` is still empty, so only the highlighted tab changes for now. Later fragment switching can read the same `mainStatus`.

Example: the user taps "我的" (position 2) and rotates the device. Today the rebuilt bar highlights position 0, "首页". With the change, 2 is saved, restored in `onCreate`, and the bar comes back with "我的" selected. A Robolectric test can select tab 2, re-create the activity through its controller with a saved bundle, and check that the bar's current position is 2. A second test can check that a plain `setup()` still starts at position 0.

@@ -47,6 +47,10 @@
         navigationArray.add("首页");
         navigationArray.add("防伪查询");
         navigationArray.add("我的");
+        // Restore the tab that was selected before the activity was re-created.
+        if (savedInstanceState != null){
+            mainStatus = savedInstanceState.getInt("mainStatus", 0);
+        }
         initView();
         // A non-null bundle means the activity is being re-created, and the fragment manager may
         // already hold fragments restored from before; only then is FragmentUtils.removeAll given
@@ -57,6 +61,13 @@
         replaceFragment();
         checkPermission();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so the bar comes back on it after re-creation.
+        outState.putInt("mainStatus", mainStatus);
     }
 
     @Override
@@ -105,10 +116,11 @@
         mainNavigation.addItem(new BottomNavigationItem(R.drawable.ic_home_c, "首页").setInactiveIconResource(R.drawable.ic_home).setActiveColorResource(R.color.check))
                 .addItem(new BottomNavigationItem(R.drawable.ic_security_c, "防伪查询").setInactiveIconResource(R.drawable.ic_security).setActiveColorResource(R.color.check))
                 .addItem(new BottomNavigationItem(R.drawable.ic_me_1, "我的").setInactiveIconResource(R.drawable.ic_me).setActiveColorResource(R.color.check))
-                .setFirstSelectedPosition(0).initialise();
+                .setFirstSelectedPosition(mainStatus).initialise();
         mainNavigation.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                mainStatus = position;
                 switch (navigationArray.get(position)){
                     case "首页":
                         break;
